The dialog-driven row clicks in the project tests press a button on the most recent alert dialog. If a row click shows no dialog, they press a button on a dialog left over from an earlier step. That replays an old action and can let a test pass wrongly. A click that shows no new dialog should fail the test.

Both row() and the unit population test click a list row and then press a button on ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps the latest dialog after it is dismissed. So if the row click shows nothing, the call returns whatever dialog an earlier step showed, and its button is pressed again. In the update test, row(types, 0) is followed by row(types, 1). If row 1's click showed no dialog, the positive button of row 0's dialog would run again. The next AppFlow.next would then open a delivery screen for type product 0, and the plan typed as type product 1's would land on the wrong product. In the unit population test, the project save just before can leave a dialog of its own behind. There, a silent row click would press that dialog's negative button. The comment in row() already says the click must show a dialog, but nothing checks it.

I want one helper that both call sites share. It notes the latest dialog before the click, clicks the row on listView1, and then requires three things. The latest dialog must be non-null, it must not be the same object as before, and it must be showing. row() presses its positive button and the unit test presses its negative one. Resetting the shadow's static state before each click would also clear stale dialogs. But that hides which click failed and may disturb other tracked state. Comparing identity only checks the dialog the test is about to use.

The helper assumes the dialog is shown synchronously inside performItemClick. The current code already assumes this, since it reads the dialog without idling the looper. The messages of the first two asserts name the row position, so a failure there says which click showed nothing. For example, for row(types, 1) with no new dialog, the test stops at "row 1 showed no new dialog" instead of opening the wrong screen. The new asserts need imports for assertNotNull, assertNotSame and assertTrue, and for android.app.AlertDialog, which getLatestAlertDialog returns. The unit test's comment about the negative button stays true. The call sites still press the same buttons, so passing tests keep passing.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -252,11 +256,23 @@
 
     /** Clicks row {@code pos} of the list, then the dialog's positive button; opens the screen started. */
     static <T extends Activity> T row(Activity a, int pos) {
-        ((ListView) a.findViewById(R.id.listView1)).performItemClick(null, pos, pos);
         // The click must show a dialog; its positive button is the path taken here. The negative
         // one opens a different screen, as the unit population test shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogFor(a, pos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return AppFlow.next(a);
+    }
+
+    /** Clicks row {@code pos} of the list and returns the dialog that click showed. */
+    static AlertDialog dialogFor(Activity a, int pos) {
+        // The latest dialog outlives its dismissal, so an earlier step's dialog would still be
+        // found if this click showed none. It must be a new one, and showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((ListView) a.findViewById(R.id.listView1)).performItemClick(null, pos, pos);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + pos + " showed no dialog", shown);
+        assertNotSame("row " + pos + " showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /** A delivery plan's date and quantity typed. */
@@ -376,10 +392,9 @@
             CustCard_Menu m = visitMenu(server);
             project(click(click(m, T().getUpdate_project()), "GUDANG BARU")).BtnSave(null); // the visit's project
             UnitPopulasi units = click(m, "Populasi Unit");
-            ((ListView) units.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
             // The negative button opens the unit's edit screen; row() takes the positive one,
             // which opens its check.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            dialogFor(units, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             UpdatePopulasiActivity u = AppFlow.next(units);
             AppFlow.type(u, R.id.editText2, "VIN123");
             AppFlow.type(u, R.id.editText3, "L-07");
